The contact invite list goes stale. Once it shows any rows, it keeps them for as long as the screen exists. If someone leaves to add a contact or correct a number and then comes back, the old rows are still there, and a tap starts a text to the outdated number.

The list should match the device's contacts when the user returns to it, and should catch up shortly afterwards if a change only becomes known while it is on screen. Returning when nothing has changed must not read a filled list again, and the permission must still never be requested without a tap.

The fault is in the condition in `onResume`. It reloads only when the activity exists, the contacts permission is granted and `getRows()` is empty. That covers the case it was written for, a permission answered while the screen was away. It also means that the first successful load with at least one row is the last one this method ever asks for. The comment above the condition says the emptiness check is there to avoid reloading a list already shown, so the saving is deliberate, but nothing tells a list that is still right from one that is out of date.

This matters more here than on a purely informative screen, because a tap opens a message addressed to the number in the row. Suppose the list holds one contact, "Reception", with the number 555 0100, and the user changes it to 555 0199 in the contacts app and returns. Under the present lines `getRows().isEmpty()` is false, the whole condition is false, and the row still offers 555 0100. With the new condition, `contactsChanged` is true once the provider has reported the edit, so `reload` runs and reads 555 0199.

The simplest cure is to drop the emptiness check and read on every resume. I don't want that: `reload` calls `loadContacts` directly in its loop, so the read happens on the calling thread, and a long address book would cost that time on each return, including the return from the message screen after every invite. The existing comment shows that this cost was meant to be avoided. I'd rather ask the platform whether anything changed. A `ContentObserver` on the contacts authority does that, and a boolean remembers the answer until the next read.

Setting the flag and checking it only in `onResume` is not quite enough. Recent Android versions can hold back change notifications to an app in the background for some seconds, so a quick trip to the contacts app may end with `onResume` running before `onChange`. The flag would then sit unread until the following resume. So the observer also schedules a refresh, which reloads if the flag is still set and the fragment is resumed. If `onResume` has already handled the change, the flag is false and the refresh does nothing; if the fragment is away, the flag simply waits for the next resume.

Account syncs tend to report many changes close together, and reading the whole list for each would be wasteful while the user looks at it. Each report therefore cancels the pending refresh and posts it again with a 500 millisecond delay. Three reports at 0, 100 and 200 milliseconds lead to one read at about 700 rather than three. A steady stream with shorter gaps would keep postponing it, which I accept, because the flag stays set and the next resume still reloads.

Registration has to wait for the permission, since observing the contacts provider without read access can be refused with an exception. The natural place is `reload`, past the branch that shows the allow button and returns. It goes before the `loadContacts` loop so that an edit made during or after the read is still reported. The `observing` flag keeps later reloads from registering again. None of this asks for the permission, so the button remains the only thing on this path that does.

The observer must not outlive the fragment, so `onDestroy` removes the pending refresh and unregisters. I use the application context's resolver on both sides, so that the registration is not tied to one activity instance. A report already queued at that moment may still post a refresh, but it finds the fragment not resumed and stops there.

An empty list keeps its present behaviour. With the permission granted and no contact that has a phone, every resume still reads, because `getRows().isEmpty()` remains in the condition. The rest of the app creates this fragment with its no-argument constructor, and that stays available. The opening comment needs mending, though, as it says that `onResume` reloads only while the list is empty.

Tests should pin down four cases: a filled list with no report is not read again on resume; a report while the fragment is away leads to a read on the next resume; a burst of reports while resumed leads to a single read after the delay; and nothing is registered while the permission is missing. A check that the observer is gone after `onDestroy` is worthwhile too. I still have to check how `showRows` treats the scroll position, since a refresh on screen probably shouldn't throw the user back to the top.

@@ -2,14 +2,19 @@
  * Lists the device's contacts that have a phone number as invite rows, using ContactsFragment's
  * permission check and loadContacts with no query. A tap opens an SMS compose screen addressed to
  * the number, with an invite text that contains MainActivity's link url. Unlike ContactsFragment,
- * reload never asks for the permission by itself; it shows a button that does. onResume reloads
- * once the grant exists while the list is still empty.
+ * reload never asks for the permission by itself; it shows a button that does. Once the grant
+ * exists, onResume reloads while the list is still empty or after the device's contacts changed;
+ * a change reported while the list is on screen reloads it after a short delay.
  */
 package com.fenvaza.mallcomm.fragments.directory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.fenvaza.mallcomm.MainActivity;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -27,6 +32,27 @@
  */
 public class ContactsListFragment extends RowListFragment {
 
+    // A sync reports many changes in a row; the contacts are read once the reports pause this long.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // set by a reported change until the next read of the contacts
+    private boolean contactsChanged;
+    private boolean observing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = () -> {
+        if (contactsChanged && isResumed())
+            reload();
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    };
+
     @Override
     public String getAnalyticsName() {
         return "CONTACTS_LIST";
@@ -41,12 +67,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the permission may have been answered while this screen was away
+        // the permission may have been answered, or a contact edited, while this screen was away
         Activity activity = getActivity();
-        // The empty-rows check avoids reloading a list already shown; when no contact has a phone
-        // the list stays empty, so each resume reads the contacts again.
-        if (activity != null && ContactsFragment.hasContactsPermission(activity) && getRows().isEmpty())
+        // A list already shown is read again only after a reported change; when no contact has a
+        // phone the list stays empty, so each resume reads the contacts again.
+        if (activity != null && ContactsFragment.hasContactsPermission(activity)
+                && (getRows().isEmpty() || contactsChanged))
             reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refresh);
+        Activity activity = getActivity();
+        if (observing && activity != null) {
+            activity.getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            observing = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +98,13 @@
             return;
         }
         showAction(null, null);
+        if (!observing) {
+            // Needs the permission, and comes before the read so that no later change is missed.
+            activity.getApplicationContext().getContentResolver()
+                    .registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            observing = true;
+        }
+        contactsChanged = false;
         List<RowAdapter.Row> rows = new ArrayList<>();
         for (ContactsFragment.Contact contact : ContactsFragment.loadContacts(activity, null)) {
             // A contact without a phone cannot receive a text, so it is skipped.
